A full game-state push is dropped entirely whenever one extra is not a plain, tidy string. A numeric extra stored as an Integer, a count with stray spaces such as " 3", or a flag stored as a Boolean all make parsePushMessage return null. So does a push with no StoryTitle. The player then never sees the update. Numbers and flags should be read whether they arrive as text or with their own type, with surrounding spaces ignored. A missing or blank story title should fall back to "No Title" instead of discarding the message.

parsePushMessage reads every extra with a hard cast, as in (String) pushRespones.get("Cycles"). It then feeds the numeric ones to Integer.parseInt and the flag to Boolean.parseBoolean. All of it sits inside one try whose catch turns any exception into a null PushMessage. The GCM intent service assigns that result straight to its message variable. A single badly shaped extra therefore costs the player the whole game update, not just one field.

There are three distinct ways this happens today. First, if any extra was put into the Bundle with its own type, for example GameID as an Integer, the cast throws ClassCastException. Second, Integer.parseInt does not trim, so a value of " 3" for Cycles throws NumberFormatException. Third, a push without a StoryTitle extra reaches StoryTitle.equals("") with a null and throws NullPointerException. The code's own comment says this, and says only an empty title becomes "No Title". In all three cases the game data itself is complete and usable, yet the message is thrown away.

I want the reading of extras to be tolerant in one consistent way. The cleanest shape is three small private static helpers next to parsePushMessage: readString, readInt and readBoolean, each taking the Bundle and a key. The body of the full-update branch then becomes a list of calls that say what type each field is, and the tolerance lives in one place instead of being repeated twelve times.

readString returns null when the key is absent. It returns the value itself when it is already a String, and String.valueOf otherwise, so a count stored as a number still reaches PushMessage as text. That matters for NumberOfParticipants, which PushMessage takes as a String. Returning null for a missing key keeps today's meaning: a null from Bundle.get cast to String is also null.

readInt accepts an Integer directly. Anything else non-null goes through Integer.parseInt on its trimmed text. I deliberately do not accept any Number and call intValue. That would silently truncate a Double such as 3.7 to 3, and a wrong GameID is worse than no message. With the string route, a Long 12 becomes "12" and parses to 12, while a Double 3.0 becomes "3.0" and still fails. A missing value throws NumberFormatException with the key in its text. The catch still prints it and returns null, as before, because there is no sensible default for GameID, GameType or Cycles.

readBoolean returns the value of a stored Boolean. Otherwise it reads the text, trims it and uses Boolean.parseBoolean, giving false when the extra is absent. That preserves the current rule that only "true" in any case is true, and that an absent flag is false. It widens the rule only to surrounding spaces and a real Boolean.

For the title, I keep the existing fallback text but move it into a class constant, DEFAULT_STORY_TITLE, so the meaning of the literal is named. The check becomes StoryTitle == null || StoryTitle.trim().equals(""). A missing title no longer nulls the message, and a title of only spaces is treated like an empty one. That second part is a visible change: today "   " is shown as the title, after the change it shows "No Title". I think that is what the fallback was always meant to cover. The title itself is passed on untrimmed when it has real content, so titles that render today render the same.

MessageType is read through readString as well, but I leave its handling exactly as it is. An absent MessageType still makes equals throw and still gives null, and only the exact empty string selects the full update. Changing how the two branches are chosen would change protocol meaning that the sender probably relies on, and nothing here calls for that. The typed-message branch reads GameAllText through readString too, which only matters if the text arrives with another type; a String comes through unchanged.

The comments have to follow. The one above the MessageType read says all extras are read as strings. The one above the numeric fields says they must be decimal strings. The one above the title check says a missing title throws. All three become false and need rewording, and the file header should mention that extras may arrive as strings or with their own types. The positional-arguments warning before the constructor call stays true and stays.

A few examples make the difference concrete. Take a full-update Bundle with MessageType "", GameID stored as the Integer 42, Cycles "3", GameType "1", and every other field as strings. Today the cast on GameID throws ClassCastException and the caller gets null. After the change, GameID is 42 and a PushMessage is built. Take the same Bundle with all strings but Cycles set to " 3" and no StoryTitle extra. Today parseInt(" 3") throws and the result is null. Even with Cycles fixed, the missing title would throw next. After the change Cycles is 3 and the title is "No Title".

Some inputs still give null on purpose: a Cycles of "abc", a missing GameID, a GameType of "2.5", or a missing MessageType. GameFinished of " TRUE " is false today, because parseBoolean does not trim, and true after the change. Absent GameFinished stays false. None of this touches parseData or parse_json_add, which work on JSON text, not on the Bundle.

A test should pin down each case with a real Bundle. An Integer GameID yields that id. A padded numeric string parses. A Double-valued Cycles yields null. A Boolean GameFinished and the text " true " both yield true, and absence yields false. A missing, empty or blank StoryTitle yields "No Title", while a non-blank title passes through untouched. A typed message still carries only its type and text, and a missing MessageType still returns null.

@@ -2,7 +2,8 @@
  * Builds PushMessage objects from push-notification Bundle extras and reads JSON text with
  * org.json. parsePushMessage treats an empty MessageType as a full game-state update. Any other
  * value gives a short typed message that carries only the story text, and any exception while
- * parsing yields null.
+ * parsing yields null. Extras may arrive as strings or with their own types; numbers and flags
+ * are read from either form, with surrounding spaces ignored.
  */
 package com.qualenex.rollingstory.Utils;
 
@@ -17,41 +18,44 @@
 
 public class JSONParser {
 	
+	private static final String DEFAULT_STORY_TITLE = "No Title";
+	
 	public static PushMessage parsePushMessage(Bundle pushRespones) {
 		PushMessage pm = null;
 		try {
 
-			// All extras are read as strings and numbers are parsed here; a missing MessageType
+			// Extras are read through readString, readInt and readBoolean, which accept both
+			// string values and values stored with their own type; a missing MessageType still
 			// makes equals throw, which lands in the catch and gives null.
-			String MessageType = (String) pushRespones.get("MessageType");
+			String MessageType = readString(pushRespones, "MessageType");
 			
 			if(MessageType.equals("")){
-				// Cycles, GameID and GameType must be decimal strings, or NumberFormatException
-				// leads to null; GameFinished is true only for the text "true" in any case, and
-				// false when the extra is absent.
-				int Cycles = Integer.parseInt((String) pushRespones.get("Cycles"));
-				String FacebookIdsOrder = (String) pushRespones.get("FacebookIdsOrder");
-				String GameAllText = (String) pushRespones.get("GameAllText");
-				boolean GameFinished = Boolean.parseBoolean((String) pushRespones.get("GameFinished"));
-				int GameID = Integer.parseInt((String) pushRespones.get("GameID"));
-				int GameType = Integer.parseInt((String) pushRespones.get("GameType"));
-				String LastWord = (String) pushRespones.get("LastWord");
-				String NumberOfParticipants = (String) pushRespones.get("NumberOfParticipants");
-				String OwnerFacebookID = (String) pushRespones.get("OwnerFacebookID");
-				String FacebookFullName = (String) pushRespones.get("FacebookFullName");
-				String OriginalOrder = (String) pushRespones.get("OriginalOrder");
-				String StoryTitle = (String) pushRespones.get("StoryTitle");
-				// A missing StoryTitle throws here and gives null; only an empty one becomes "No
-				// Title".
-				if(StoryTitle.equals("")){
-					StoryTitle = "No Title";
+				// Cycles, GameID and GameType may be Integers or decimal strings with surrounding
+				// spaces; anything else, or a missing value, throws and leads to null. GameFinished
+				// is true for a Boolean true or the text "true" in any case, and false when absent.
+				int Cycles = readInt(pushRespones, "Cycles");
+				String FacebookIdsOrder = readString(pushRespones, "FacebookIdsOrder");
+				String GameAllText = readString(pushRespones, "GameAllText");
+				boolean GameFinished = readBoolean(pushRespones, "GameFinished");
+				int GameID = readInt(pushRespones, "GameID");
+				int GameType = readInt(pushRespones, "GameType");
+				String LastWord = readString(pushRespones, "LastWord");
+				String NumberOfParticipants = readString(pushRespones, "NumberOfParticipants");
+				String OwnerFacebookID = readString(pushRespones, "OwnerFacebookID");
+				String FacebookFullName = readString(pushRespones, "FacebookFullName");
+				String OriginalOrder = readString(pushRespones, "OriginalOrder");
+				String StoryTitle = readString(pushRespones, "StoryTitle");
+				// A missing, empty or blank StoryTitle becomes the default title instead of
+				// dropping the whole message.
+				if(StoryTitle == null || StoryTitle.trim().equals("")){
+					StoryTitle = DEFAULT_STORY_TITLE;
 				}
 				// Arguments are positional, so swapping two of the String or int values would
 				// still compile but fill the wrong fields.
 				pm = new PushMessage(GameID, OwnerFacebookID, FacebookIdsOrder, GameType, Cycles, GameFinished, GameAllText, LastWord, NumberOfParticipants, FacebookFullName, OriginalOrder, StoryTitle);	
 				
 			}else{
-				String	GameAllText = (String) pushRespones.get("GameAllText");
+				String	GameAllText = readString(pushRespones, "GameAllText");
 				pm = new PushMessage(MessageType, GameAllText);	
 			}
 			
@@ -62,6 +66,42 @@
 		}
 		
 		return pm;
+	}
+	
+	// Returns the extra as text whatever type it was stored with, or null when it is absent.
+	private static String readString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	// Accepts a stored Integer or the trimmed text of any other value as a decimal number; a
+	// missing or malformed value throws NumberFormatException.
+	private static int readInt(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if(value instanceof Integer){
+			return ((Integer) value).intValue();
+		}
+		if(value == null){
+			throw new NumberFormatException("Missing extra " + key);
+		}
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
+	
+	// Accepts a stored Boolean or the text "true" in any case with surrounding spaces;
+	// anything else, including a missing value, gives false.
+	private static boolean readBoolean(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		String text = readString(extras, key);
+		return text != null && Boolean.parseBoolean(text.trim());
 	}
 	
 	public static void parseData(String pushRespones){
